The region code spells the same logic out twice in two places. The tree-node constructor reaches "use the node's own position" through two separate branches. The final setter repeats its line, length and start arithmetic for text that starts with a line break and for other text. The logic should be stated once, with no change in behaviour, so later fixes cannot drift apart.

The tree-node constructor has three cases. The node's own line and column are used when there is no environment or no token start index. They are also used, from a nested branch, when the token has a column and the node's line is not 0. Two separate `set(ref, (CommonTree) node)` calls express one rule: "the node already knows where it is". The fallback branch also reads `node.getTokenStartIndex()` a second time into its own `idx`. The four-argument `set` has a similar problem. Its two branches differ only in three small offsets: line minus 1 or minus 2, length minus 2 or minus 0, and start plus 0 or plus `charStart`. Yet the null check on the build state and the `getLineStart` call appear in both.

For the constructor, I want a single condition for "use the node". It is `env == null || idx < 0 || (tok.getCharPositionInLine() >= 0 && node.getLine() != 0)`. After it come the "line 0, take the stream token" case and the "no position" case. Evaluation order stays the same. The environment and index tests short-circuit before `tok` is touched, and the column is checked before the line, as today. So a null token still fails exactly where it failed before. Hoisting `idx` once is fine: the NEG loop is the only code that advances it, and only the `env.getToken(idx)` call right after the loop reads it afterwards. I also cast to `CommonTree` once. For the setter, one flag for the leading "\r\n" chooses the three offsets. I prefer this to a helper method, because the flag keeps the arithmetic visible in one place.

Behaviour must not change. For a token "split" on line 5 at column 3, both versions give lineZeroBased 3, length 5 and start `getLineStart(3) + 3`. For the text "\r\n  " on line 5, both give lineZeroBased 4, length 2 and start `getLineStart(4)`. Null text still returns after storing the build state. A null build state still leaves `start` untouched.

Tests should pin these two examples. They should also cover a node on line 0 with a column, which must take the environment's token, and a NEG node without a position, which must take the following MINUS token's position. The comments on the branches need to be reworded to match the merged condition.

@@ -78,21 +78,20 @@
         // A node that is not a CommonTree leaves the whole region unset, including the build
         // state.
         if (node instanceof CommonTree) {
-            Token tok = ((CommonTree) node).getToken();
-            // Without an environment or a token start index there is no token stream to consult,
-            // so the node's own line and column are used.
-            if (env == null || node.getTokenStartIndex() < 0)
-                set(ref, (CommonTree) node);
-            else if (tok.getCharPositionInLine() >= 0) {
+            CommonTree cmt = (CommonTree) node;
+            Token tok = cmt.getToken();
+            int idx = node.getTokenStartIndex();
+            // The node's own line and column are used when there is no token stream to consult
+            // (no environment or no token start index) or when the token has a column and the
+            // node a line other than 0.
+            if (env == null || idx < 0 || (tok.getCharPositionInLine() >= 0 && node.getLine() != 0))
+                set(ref, cmt);
+            else if (tok.getCharPositionInLine() >= 0)
                 // A line of 0 counts as having no position, so the environment's token at the
                 // node's start index supplies the text and position instead.
-                if (node.getLine() == 0)
-                    set(ref, env.getToken(node.getTokenStartIndex()));
-                else
-                    set(ref, (CommonTree) node);
-            } else {
+                set(ref, env.getToken(idx));
+            else {
                 // token has no position: take it from the source token stream
-                int idx = node.getTokenStartIndex();
                 // For a NEG token, tokens are skipped forward until a MINUS or NEG token is found, and
                 // its position is used. This relies on such a token following in the stream,
                 // otherwise env.getToken runs past the end.
@@ -240,19 +239,15 @@
         // Null text leaves line, start and length as they were.
         if (text == null)
             return;
-        if (text.startsWith("\r\n")) {
-            lineZeroBased = line - 1;
-            length = text.length() - 2;
-            // Without a build state the start keeps its previous value, which is -1 for a new
-            // region.
-            if (buildState != null)
-                start = buildState.getLineStart(lineZeroBased);
-        } else {
-            lineZeroBased = line - 2;
-            length = text.length();
-            if (buildState != null)
-                start = buildState.getLineStart(lineZeroBased) + charStart;
-        }
+        // Text starting with "\r\n" uses line - 1, leaves the two break characters out of its
+        // length and starts at the beginning of that line; other text uses line - 2 and charStart.
+        boolean lineBreak = text.startsWith("\r\n");
+        lineZeroBased = line - (lineBreak ? 1 : 2);
+        length = text.length() - (lineBreak ? 2 : 0);
+        // Without a build state the start keeps its previous value, which is -1 for a new
+        // region.
+        if (buildState != null)
+            start = buildState.getLineStart(lineZeroBased) + (lineBreak ? 0 : charStart);
     }
 
     @Override
